When the checkout state carries no config, the autocomplete factory always hands back null, and whoever wires it up has no say in that. A checkout without a config is then left without any autocomplete session, even though a supplied session and the parts for a new one are at hand.

Let the code that sets up the factory choose what a missing config means: no session as today, the supplied session, or a freshly created one. Existing set-ups must keep getting null without being touched, and checkouts that do have a config must behave as before.

The session branch of get() reads the config from the checkout args and, if that config is null, returns null straight away. Only with a config present does it go on to the choice that the next comment describes: a new AutocompleteSession when autocomplete is enabled, the value from secondProvider when it is disabled. So the absence of a config is a third case with one fixed answer, and nothing passed to the constructor can influence it.

That answer is awkward because it is not forced by a lack of material. The checks just above have already established that the repository and the event reporter are not null, and those are exactly the two things a session is constructed from. The supplied session is a local variable at that point as well. The factory could serve either one, yet a consumer gets null and has to handle it or do without autocomplete. Whether a missing config should mean off, on or nothing at all is a decision for the wiring, not something this factory can work out.

I want that decision to be a value given at construction, with three outcomes: NO_SESSION keeps null, SUPPLIED_SESSION gives what a config with autocomplete disabled gives, and NEW_SESSION gives what an enabled one gives. A nested enum called MissingConfig fits this well. A boolean would cover only two of the three, and a call ending in a bare true would say little about which fallback it picks. The last two values mirror the outcomes that already exist, so I introduce no new sort of result.

Another route would be more kind numbers, since get() already switches on kind. I decide against it: kind separates what is being built, a session or a WalletAdapter, and any number other than 0 falls into the default branch. Splitting the session case over several numbers would mix two questions and repeat the argument handling. Inventing a default Config when none exists is also unattractive, because I would have to know how that class is constructed and what its other settings should be.

Compatibility rests on the five-argument constructor that takes a WrappingFactory. AppComponent calls it in that form and wraps the result in DoubleCheck, so its signature has to stay. It now delegates to a six-argument constructor and passes NO_SESSION, which leads to the same null as before. The new constructor takes the same five parameters in the same order, with the choice last, so opting in means appending one argument. The wrappingFactory parameter remains unstored, as it is today.

Take args whose getConfig() returns null, with a non-null repository, reporter and supplied session S. Under the present lines get() returns null, whatever S is. Under the new lines the five-argument form still returns null, SUPPLIED_SESSION returns S itself, and NEW_SESSION returns an AutocompleteSession built from that repository and reporter. Now take args with a config that has autocomplete disabled: the null test fails, the new choice is never consulted, and S comes back under all three values just as it does now.

A few edges deserve care. The supplied session is not among the values checked right before the config is read, so SUPPLIED_SESSION can still produce null if secondProvider supplies null; I say so in the comment on that value and do not add a check, because the disabled case passes the value through in the same way. NEW_SESSION creates an object on every get(), matching the enabled case, and a wrapper such as DoubleCheck probably keeps the first one. A null choice would otherwise only surface in get(), and only for a checkout without a config, so the new constructor rejects it immediately with the same Intrinsics check used elsewhere here.

The field is final, so the four-provider constructor has to assign it too. It sets NO_SESSION, which has no effect there, since kind 1 does not go through the session branch. The class comment speaks of a single constructor taking a WrappingFactory, which stops being true, so I reword it and mention the choice. The comment above the null test also needs to describe null as the default and no longer as the only result.

A test should pin down the null-config case for each of the three values, plus the five-argument constructor: null, the identical supplied instance, a new AutocompleteSession, and null again. Two consecutive calls under NEW_SESSION should give distinct objects. It is also worth running a present config, enabled and disabled, against NO_SESSION and NEW_SESSION to show that the choice does not leak into that path, and checking that a null choice fails at construction.

@@ -1,8 +1,10 @@
 /*
  * On each get() call, builds one of two objects, chosen by a kind that the constructor sets. The
  * constructor with four providers sets kind 1, which assembles a WalletAdapter from three provided
- * services and a bound config. The constructor taking a WrappingFactory sets kind 0, which reads
- * the checkout args and returns an autocomplete session, a provided fallback, or null.
+ * services and a bound config. The constructors taking a WrappingFactory set kind 0, which reads
+ * the checkout args and returns an autocomplete session, a provided fallback, or null. What kind 0
+ * returns for args without a config is chosen by a MissingConfig value; unless one is passed, the
+ * result in that case is null.
  */
 package app.providers;
 
@@ -26,14 +28,32 @@
 import runtime.Intrinsics;
 
 public final class AutocompleteProvider implements Factory {
+    /** What a kind 0 factory returns when the checkout args carry no config. */
+    public enum MissingConfig {
+        /** Return null. */
+        NO_SESSION,
+
+        /**
+         * Return the value from secondProvider as supplied, as if autocomplete were disabled. The
+         * result is null if that provider supplies null.
+         */
+        SUPPLIED_SESSION,
+
+        /** Create a new AutocompleteSession on each call, as if autocomplete were enabled. */
+        NEW_SESSION
+    }
+
     public final InstanceFactory argsProvider;
     public final Provider firstProvider;
     public final int kind;
+    public final MissingConfig missingConfig;
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
     public AutocompleteProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, InstanceFactory argsProvider) {
         this.kind = 1;
+        // Only kind 0 reads this value.
+        this.missingConfig = MissingConfig.NO_SESSION;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -41,7 +61,14 @@
     }
 
     public AutocompleteProvider(WrappingFactory wrappingFactory, InstanceFactory argsProvider, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+        this(wrappingFactory, argsProvider, firstProvider, secondProvider, thirdProvider, MissingConfig.NO_SESSION);
+    }
+
+    public AutocompleteProvider(WrappingFactory wrappingFactory, InstanceFactory argsProvider, Provider firstProvider, Provider secondProvider, Provider thirdProvider, MissingConfig missingConfig) {
+        // Checked here because get() only reads the value when the config is missing.
+        Intrinsics.checkNotNullParameter(missingConfig, "missingConfig");
         this.kind = 0;
+        this.missingConfig = missingConfig;
         this.argsProvider = argsProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -64,9 +91,17 @@
                 Intrinsics.checkNotNullParameter(repository, "stripeAutocompleteRepository");
                 Intrinsics.checkNotNullParameter(eventReporter, "addressLauncherEventReporter");
                 Config config = args.getConfig();
-                // Without a config the factory yields null rather than a session.
+                // Without a config there is no autocomplete setting to follow, so missingConfig
+                // decides; its default yields null rather than a session.
                 if (config == null) {
-                    return null;
+                    switch (this.missingConfig) {
+                        case SUPPLIED_SESSION:
+                            return autocompleteSession;
+                        case NEW_SESSION:
+                            return new AutocompleteSession(repository, eventReporter);
+                        default:
+                            return null;
+                    }
                 }
                 // When enabled, each call creates a new AutocompleteSession; when disabled, the
                 // value from secondProvider is returned as supplied.
